Filling the prescription screen after a successful fetch does more work than it needs to, in the callback that updates the views. The same creation date is parsed twice and a full date formatter is built twice, just to get one time and one date text. Every fetch delivered to the same callback also searches the view tree again for the same six text views.

Please remove this repeated work. The screen must show exactly the same texts as today, including when the date cannot be read. In that case a single log entry instead of two is fine.

The success handler does its work in one go, and since it sets text on views it probably runs on the main thread. That makes repeated work here worth removing, because whatever it spends comes out of the time available for drawing the screen. Two kinds of repetition stand out: how the creation date is turned into text, and how the text views are found.

The date is the clearer case. There are two try blocks, and each builds a SimpleDateFormat and then calls new Date(String.valueOf(fragment.prescription.getCreatedDate())). The input is the same both times, so the second parse can only repeat the first. Date(String) scans its text character by character, and a SimpleDateFormat constructor sets up a calendar, a number format and locale symbols besides compiling its pattern. Only the pattern and the field that receives the text differ between the two blocks.

The views are the second case. Six findViewById calls run from the root on each successful fetch, and each one may walk a good part of the tree before it reaches its id. For a single delivery that is unavoidable unless the layout changes. For a later delivery to the same callback it is waste, because the root is a final field and the ids are fixed.

Whether one callback really receives several deliveries depends on whoever drives the listener, and that still has to be checked. The fragment creates the callback with itself and its view, so the object is tied to one root. Nothing in the success path marks it as used up, so a second call is legitimate. If there is only ever one delivery, the date saving still applies and the view part costs six null checks.

For the date I parse once into a local, format the time, then switch the same formatter with applyPattern and format the date. The alternative that suggests itself is a pair of formatters kept as fields or constants. I decide against it because a formatter takes the default locale and time zone when it is built. Today it is built on every fetch, so a time zone change on the device is picked up by the next one. Long-lived formatters would freeze the old zone, and static ones would also raise thread-safety questions. A local formatter has neither problem.

Take a created date whose text is "Tue Mar 05 14:30:00 2024", with an English locale. Under the present lines that text is parsed twice and two formatters are built, giving "02:30 PM" in diagnosis and "05-Mar-2024" in advice. Under the new lines it is parsed once, one formatter is built, and the two fields receive the same two strings. The pattern literals do not change, and applyPattern leaves the locale, symbols and zone of the formatter alone.

The failing case needs more care, because the two blocks are independent today. If getCreatedDate returns null, String.valueOf gives "null" and Date(String) throws IllegalArgumentException. That happens in both blocks, so AppHelpers.logException is called twice with the same text, and both fields keep their earlier values. With one block the exception is thrown and logged once, and both fields still keep their earlier values, since the parse comes before either assignment.

Merging the blocks does mean that a failure while formatting the time would also skip the date. I accept that, because both patterns are constants that are valid for SimpleDateFormat, and formatting a non-null Date with them has no realistic way to throw. The parse is the only step that depends on the data, and it always failed for both texts together. The handler goes on to diseaseName.setText after the catch, just as it does now.

For the views I turn the six locals into private fields and fill them at the point where the lookups stand now. Looking them up in the constructor would be shorter, but it would move the work, and any failure from a bad root, to the moment the fragment builds the callback. It would also do the search for a fetch that ends in failure and never needs these views. Filling them on the first success keeps the timing as it is.

A single check such as "if tvDate is set, skip everything" has a flaw: if one of the other ids is missing on the first delivery and appears later, it would stay null for good, whereas today it would be found. So each field is checked separately through a small helper that returns the view it already has, or else searches for it. A missing view stays null and is searched for again next time, which matches the present result.

Keeping the names tvDate, diseaseName, tvDiagnosis, vital_resp, vital_bpm and vital_temp means the statements that use them can stay as they are. Holding the views does not extend anyone's lifetime in a way that matters, because the callback already holds the root they hang from. The one assumption is that a child view is not swapped for another with the same id while the callback is alive. That is probably true for this screen, but it is worth a look at the fragment.

Some comments become false and have to follow. The file header says that each date step is wrapped separately, which no longer holds once both texts share one block. The comments on the two parses merge into one that names both fields. The class comment should also say that the text views are kept, so that nobody later reuses one callback for a different root. I leave the three vital calls alone, since the getter is probably trivial and a local would gain next to nothing.

A test should pin down the two strings for a fixed date with the locale set, and then check that an unreadable date leaves diagnosis and advice at values set beforehand and is logged once. A second success on the same callback should show the new prescription's texts in the same views, with no further lookup for ids already found. One more case is worth having: a view that is absent on the first delivery and present on the second must still be found.

@@ -2,9 +2,9 @@
  * Receives the result of a prescription fetch and fills the prescription fragment's views from it.
  * On failure it logs the message and shows a long toast. On success it stores the prescription on
  * the fragment, appends its medicines to the fragment's list and sets an adapter, writes the vital
- * signs, and formats the creation date into a time string and a date string. Those strings are
- * kept on the fragment before being shown. The adapter, vitals and each date step are wrapped
- * separately, so a failure in one leaves the rest running.
+ * signs, and parses the creation date once to format it as a time string and a date string. Those
+ * strings are kept on the fragment before being shown. The adapter, the vitals and the creation
+ * date are wrapped separately, so a failure in one leaves the rest running.
  */
 package app.prescription.ui;
 
@@ -27,7 +27,8 @@
 import java.util.Map;
 
 /**
- * Implementation class of listener to handle the fetched prescription result and fill the views with it
+ * Implementation class of listener to handle the fetched prescription result and fill the views with it.
+ * The text views under the root are kept between fetches, so one instance serves one root view.
  */
 public class PrescriptionFetchCallback implements PrescriptionFetchListener {
     /**
@@ -39,6 +40,15 @@
      * Root view used for findViewById and as the toast's context.
      */
     public final View view;
+    /**
+     * Text views under the root, found on the first successful fetch and reused by later ones.
+     */
+    private TextView tvDate;
+    private TextView diseaseName;
+    private TextView tvDiagnosis;
+    private TextView vital_resp;
+    private TextView vital_bpm;
+    private TextView vital_temp;
 
     public PrescriptionFetchCallback(PrescriptionFragment prescriptionFragment, View root) {
         fragment = prescriptionFragment;
@@ -76,13 +86,7 @@
             e.printStackTrace();
         }
 
-        TextView tvDate = view.findViewById(R.id.tv_date);
-        TextView diseaseName = view.findViewById(R.id.disease_name);
-        TextView tvDiagnosis = view.findViewById(R.id.tv_time);
-
-        TextView vital_resp = view.findViewById(R.id.vital_resp);
-        TextView vital_bpm = view.findViewById(R.id.vital_bpm);
-        TextView vital_temp = view.findViewById(R.id.vital_temp);
+        bindViews();
 
         try {
             vital_bpm.setText(fragment.prescription.getVital().getBpm() + "");
@@ -93,20 +97,17 @@
         }
 
         try {
+            // The created date is turned into a string and parsed by the Date(String) constructor,
+            // once for both texts; if parsing throws, the fragment's diagnosis and advice both keep
+            // their earlier values.
+            Date createdDate = new Date(String.valueOf(fragment.prescription.getCreatedDate()));
+            // "hh:mm a" gives a 12-hour time with AM/PM. The formatter is built per fetch so that it
+            // follows the current default locale and time zone.
             SimpleDateFormat formatter = new SimpleDateFormat("hh:mm a");
-            // The created date is turned into a string and parsed by the Date(String) constructor;
-            // if parsing throws, the fragment's diagnosis keeps its earlier value. "hh:mm a" gives
-            // a 12-hour time with AM/PM.
-            fragment.diagnosis = formatter.format(new Date(String.valueOf(fragment.prescription.getCreatedDate())));
-        } catch (Exception e) {
-            AppHelpers.logException(e, new StringBuilder("Exception started At parsing; "));
-        }
-
-        try {
-            SimpleDateFormat formatter = new SimpleDateFormat("dd-MMM-yyyy");
-            // Same parse, formatted as two-digit day, abbreviated month and four-digit year; on
-            // failure the fragment's advice keeps its earlier value.
-            fragment.advice = formatter.format(new Date(String.valueOf(fragment.prescription.getCreatedDate())));
+            fragment.diagnosis = formatter.format(createdDate);
+            // Same formatter, switched to two-digit day, abbreviated month and four-digit year.
+            formatter.applyPattern("dd-MMM-yyyy");
+            fragment.advice = formatter.format(createdDate);
         } catch (Exception e) {
             AppHelpers.logException(e, new StringBuilder("Exception started At parsing; "));
         }
@@ -121,4 +122,28 @@
         fragment.currentUser.getBloodGroup();
         fragment.currentUser.getName();
     }
+
+    /**
+     * Fills the text view fields that are still empty; views found by an earlier fetch are kept.
+     */
+    private void bindViews() {
+        tvDate = findOnce(tvDate, R.id.tv_date);
+        diseaseName = findOnce(diseaseName, R.id.disease_name);
+        tvDiagnosis = findOnce(tvDiagnosis, R.id.tv_time);
+
+        vital_resp = findOnce(vital_resp, R.id.vital_resp);
+        vital_bpm = findOnce(vital_bpm, R.id.vital_bpm);
+        vital_temp = findOnce(vital_temp, R.id.vital_temp);
+    }
+
+    /**
+     * @param found - view from an earlier lookup, or null
+     * @param id    - id to search for under the root when there is no such view yet
+     */
+    private TextView findOnce(TextView found, int id) {
+        if (found != null) {
+            return found;
+        }
+        return view.findViewById(id);
+    }
 }
